SELECT response data groups (DGI 9102 and A001) cannot carry an FCI template or FCI proprietary template longer than 127 bytes. The 6F and A5 headers always get one length byte, holding only the low 8 bits of the real length. Any longer template comes out as malformed BER-TLV with no error during the build. Issuers with large proprietary data, such as long directory entries or issuer discretionary data, need these templates written with correct long-form lengths. A template too large to encode should stop the build with a clear message instead of producing bad card data. Templates of 127 bytes or less must encode exactly as they do today.

Today `createSelectResponseDataGroup` builds the SELECT response in one of three ways. If the first entry of the list is the FCI template, it collects the raw values of the following entries into `tempBytes`. When it reaches the proprietary template entry, it wraps the rest of the list in an A5 header, appends that, and stops. Then it wraps everything in a 6F header. If the list starts with the proprietary template, it emits only the A5 wrapper. Otherwise it emits the plain list. Both headers are two-byte arrays created up front, with the tag in byte 0 and `(byte) length` in byte 1. A comment in the loop even notes that the cast keeps only the low 8 bits.

That single length byte is the whole problem. BER-TLV allows the one-byte short form only for lengths 0 to 127. A byte with the top bit set is read as "this many length bytes follow". So a proprietary template of 130 bytes becomes A5 82 followed by the data. A terminal or personalisation device reads 82 as "two length bytes follow" and misparses everything after it. A 300-byte template is worse: (byte)300 is 0x2C, so the header claims 44 bytes and the data silently runs past it. The build reports nothing in either case, and the damage only shows up on the card.

I want the correct BER-TLV length form for every template size these data groups can reasonably hold. Up to 127 bytes stays the one-byte short form. 128 to 255 becomes 81 followed by one byte, and 256 to 65535 becomes 82 followed by two bytes, high byte first. Anything larger cannot be a sensible SELECT response, so I throw a `BuildEngineException` rather than invent a three-byte form. The message follows the existing "Application Build Request terminated" wording and includes the actual length, so the data preparer can see how far over they are.

Three places write a header: the A5 wrapper inside the FCI loop, the 6F wrapper after the loop, and the A5 wrapper in the branch where the list starts with the proprietary template. I could patch each one with its own length logic, but then the same three-way size test would appear three times. I prefer one private `wrapTemplate(byte tag, byte[] value)` that builds the header and returns the header followed by the value. All three call sites become one call each. The preallocated `fciTemplate` and `fciPropTemplate` arrays go away, because a header is now built at the point of use with whatever size it needs. I move the two tag values into named constants next to the logger so the call sites read clearly.

I also considered a general TLV length routine shared with the record path through `getDataFromList`. That path is built elsewhere and may already handle its own lengths, and that still has to be checked. Reaching into it would widen the change beyond the SELECT response, where the defect is plain in these lines. The helper stays private and local to this builder, so nothing a subclass relies on changes. Callers reach this path only through `getDataGroup`, which keeps its signature and its exceptions for every input that works today.

The 6F length must count the A5 header as well as the A5 payload. Since the wrapped proprietary template is appended to `tempBytes` before the outer wrap, `tempBytes.length` already includes the longer header. A proprietary template that grows into the long form can therefore push the outer template into the long form too, and both are computed correctly. The old code got this only by accident, when both lengths were short.

Here is a first example. The FCI list holds a 9-byte DF name entry followed by a proprietary template whose contents come to 130 bytes. Today the A5 header is A5 82, giving 132 bytes for that piece, so `tempBytes` is 141 bytes. The 6F header becomes 6F 8D, and both lengths are misread. With the change, the A5 header is A5 81 82, giving 133 bytes for that piece and 142 bytes in `tempBytes`. The outer header is 6F 81 8E, and a BER-TLV parser walks the whole response cleanly.

A second example covers the unchanged case. A proprietary-only list whose contents come to 40 bytes gives A5 28 plus the data today, and exactly the same with the change, because 40 is below 0x80. Every response that is valid today keeps the same bytes, which matters because existing card profiles should not change output on a rebuild.

There are a few edge cases. A length of exactly 127 stays short form and exactly 128 switches to 81 80. The boundaries 255 and 256 move from 81 FF to 82 01 00. 65535 is the largest allowed length and 65536 throws. An empty FCI template, where the FCI entry is the only item before the closing comma, still yields 6F 00, as before. The plain-list branch and the substring handling of `dataList` stay as they are. So a list with no comma still fails the same way, and the debug line that logs `propData` stays in place.

Whether a whole DGI of several hundred bytes fits through the later STORE DATA step is probably limited elsewhere in the build. That limit is a separate concern. This change only makes sure the bytes inside the data group are well formed, and it does not change the template lengths the applet can accept.

I need to mend the stale comments too. The "Single length byte; the cast keeps only the low 8 bits" remark goes away with the cast. The method's Javadoc should now say that template lengths use the BER-TLV short or long form and that oversize templates stop the build. The comment on the 6F preamble should note that its length covers the A5 header.

A test should cover the 127/128, 255/256 and 65535/65536 boundaries for the proprietary-only branch. It should also cover the nested case from the first example, checking both the A5 and 6F headers byte for byte. It should confirm that short templates produce exactly the two-byte headers they do today, and that an over-long template raises `BuildEngineException` naming the length instead of returning a data group.

@@ -20,6 +20,12 @@
 public class MChip4Helper extends EMVBuilderHelper {
 	private static final Logger logger = Logger.getLogger(MChip4Helper.class);
 
+	/** Tag of the FCI template in a SELECT response. */
+	private static final byte FCI_TEMPLATE_TAG = 0x6f;
+
+	/** Tag of the FCI proprietary template inside the FCI template. */
+	private static final byte FCI_PROPRIETARY_TEMPLATE_TAG = (byte)0xa5;
+
 	/**
 	 * Uses the same EMV data element map as GPBuilderMChip.
 	 */
@@ -469,17 +475,15 @@
 
 	/**
 	 * Builds a 6F FCI template, an A5 proprietary template, or a plain list. i starts at 1 to skip
-	 * the list's opening character.
+	 * the list's opening character. Template lengths are written in BER-TLV short or long form,
+	 * so templates longer than 127 bytes are encoded correctly; a template longer than 65535
+	 * bytes terminates the build.
 	 */
 	protected DataGroup createSelectResponseDataGroup (String dataList, DataGroup dataGroup)
 	throws BuildEngineException {
 
 		int i = 1;
 		byte[] tempBytes = new byte[0];
-		byte[] fciPropTemplate = new byte[2];
-		byte[] fciTemplate = new byte[2];
-		fciTemplate[0] = 0x6f;
-		fciPropTemplate[0] = (byte)0xa5;
 		// The first entry ends at the first comma. A list with no comma throws
 		// StringIndexOutOfBoundsException.
 		String dataToFetch = dataList.substring(i, dataList.indexOf(",", i));
@@ -505,18 +509,15 @@
 					}
 					tempBytes = ByteArrayUtilities.addByteArrays(tempBytes, value);
 				} else {
-					// Insert the FCI Prop Template preamble:
+					// Insert the FCI Prop Template preamble, with a BER-TLV length:
 					byte[] propData = getDataFromList(dataList.substring(i), false);
-					// Single length byte; the cast keeps only the low 8 bits.
-					fciPropTemplate[1] = (byte) propData.length;
-					fciPropTemplate = ByteArrayUtilities.addByteArrays(fciPropTemplate, propData);
-					tempBytes = ByteArrayUtilities.addByteArrays(tempBytes, fciPropTemplate);
+					tempBytes = ByteArrayUtilities.addByteArrays(tempBytes,
+							wrapTemplate(FCI_PROPRIETARY_TEMPLATE_TAG, propData));
 					break;
 				}
 			}
-			// Insert the FCI Template preamble:
-			fciTemplate[1] = (byte) tempBytes.length;
-			dataGroup.setDataGroup(ByteArrayUtilities.addByteArrays(fciTemplate, tempBytes));
+			// Insert the FCI Template preamble; its length covers the A5 header as well:
+			dataGroup.setDataGroup(wrapTemplate(FCI_TEMPLATE_TAG, tempBytes));
 
 		} else {
 			// Not FCI and the data list starts with tag.emv.FCI Proprietary Template...:
@@ -525,9 +526,8 @@
 				byte[] propData = getDataFromList(dataList.substring(1), false);
 				if (logger.isDebugEnabled()){ logger.debug("Value2: " + 
 						ByteArrayUtilities.stringify_nospaces(propData));}
-				fciPropTemplate[1] = (byte) propData.length;
 				dataGroup.setDataGroup(
-					ByteArrayUtilities.addByteArrays(fciPropTemplate, propData));
+					wrapTemplate(FCI_PROPRIETARY_TEMPLATE_TAG, propData));
 			} else {
 				// Neither FCI nor FCIProp!
 				dataGroup.setDataGroup(getDataFromList(dataList, false));
@@ -536,6 +536,32 @@
 		return dataGroup;
 	}
 
+	/**
+	 * Prefixes value with tag and a BER-TLV length. Lengths up to 127 use the one-byte short
+	 * form, 128 to 255 use 81 followed by one byte, and 256 to 65535 use 82 followed by two
+	 * bytes, high byte first. Anything longer terminates the build.
+	 */
+	private byte[] wrapTemplate(byte tag, byte[] value) throws BuildEngineException {
+		int length = value.length;
+		byte[] header;
+
+		if (length < 0x80) {
+			// Short form:
+			header = new byte[] {tag, (byte) length};
+		} else if (length <= 0xff) {
+			// Long form, one length byte:
+			header = new byte[] {tag, (byte)0x81, (byte) length};
+		} else if (length <= 0xffff) {
+			// Long form, two length bytes:
+			header = new byte[] {tag, (byte)0x82, (byte)(length >> 8), (byte) length};
+		} else {
+			throw new BuildEngineException(
+					this.getClass().getName() +
+					" : Application Build Request terminated, template too long: " + length);
+		}
+		return ByteArrayUtilities.addByteArrays(header, value);
+	}
+
 
 
 }
